Every ServiceGraph2 makes its own private listener registry, so two graphs can never register their listeners in one place. Let whoever builds a graph supply the registry it should use. Existing construction with the current five arguments must keep getting a fresh registry per graph.

The constructor assigns listeners from new ListenerRegistry(), and none of its five parameters has any influence on that. The field is public and final, so a caller can read the registry afterwards but cannot choose it. According to the field's comment, registeredBundleListenerProvider, registeredBundleLoadProvider and overlaySourceListener are all built with that one instance, so replacing it later would not be enough even if the field allowed it. The choice has to be made before those nodes exist.

I therefore want the registry as a sixth constructor parameter, with the five-argument form kept and passing a new ListenerRegistry along. AdComponent already creates this class, and keeping the old signature means that call needs no attention. A setter would not work with a final field, and having a static registry would force sharing on everyone. Naming the parameter listeners fits the other parameters, which also carry their field's name where they are stored directly. Inside the body the simple name then means the parameter, which is the same object as the field, so the nodes built from it receive the supplied instance.

Take a registry r and two graphs, a and b. Today there is no way to hand r over, and a.listeners and b.listeners are always two different objects. With the new form, building both with r makes a.listeners and b.listeners both r. Building both with five arguments still gives two distinct registries. A test should pin down both cases by identity, and ideally check that the registered nodes see r too.

One small shift is that the five-argument form creates its registry before the base class constructor runs rather than after it, which is probably harmless for a plain registry. I add no null check, since the neighbouring parameters are stored without one. How long a shared registry holds its entries is for the caller to manage. The field comment says a new registry is made for each graph, which stops being true, so it has to change as well.

@@ -37,8 +37,9 @@
      */
     public final AdComponent app;
     /**
-     * A new registry is made for each graph. registeredBundleListenerProvider,
-     * registeredBundleLoadProvider and overlaySourceListener are all built with this one instance.
+     * The registry passed to the constructor, or a new one when the caller passes none.
+     * registeredBundleListenerProvider, registeredBundleLoadProvider and overlaySourceListener are
+     * all built with this one instance.
      */
     public final ListenerRegistry listeners;
     public final TaskRunner taskRunner;
@@ -191,15 +192,25 @@
     public final ValueProvider eventMetadataProvider;
 
     /**
+     * Builds a graph with a new listener registry made for it.
+     */
+    public ServiceGraph2(AppComponent config, AdComponent app, BusModule busFactory,
+                         TaskRunner taskRunner, HostModule host) {
+        this(config, app, busFactory, taskRunner, host, new ListenerRegistry());
+    }
+
+    /**
+     * Builds a graph around the given listener registry, which may be shared with other graphs.
+     *
      * Each field is assigned once in this body. Java rejects reading a blank final field by its
      * simple name before it is assigned, so each node must stay below the nodes it receives. For
      * example, hostControllerProvider must come after controllerProvider and hostFactory.
      */
     public ServiceGraph2(AppComponent config, AdComponent app, BusModule busFactory,
-                         TaskRunner taskRunner, HostModule host) {
+                         TaskRunner taskRunner, HostModule host, ListenerRegistry listeners) {
         this.config = config;
         this.app = app;
-        this.listeners = new ListenerRegistry();
+        this.listeners = listeners;
         this.taskRunner = taskRunner;
         this.host = host;
 
